The cash-back popup lists each requirement with a done or undone mark, but nothing sums them up. With several rows, the user has to count the red "未完成" labels to see how far they are from getting the cash back. The popup should start the description with a short progress line: how many requirements are done out of how many, or that all are done.

Today the constructor loops over `cashList` and inflates one row per requirement. Only an `is_complete` of "1" counts as complete. A complete row gets the `fanxian_done` icon and grey "已完成", and every other row gets the `fanxian_undone` icon and red "未完成". The loop keeps no tally. The description text view then shows `desc` followed by the "更多规则点击“详细规则”" link text, all passed through `Html.fromHtml`. The overall state appears nowhere, so the user has to read every row to learn whether anything is still missing.

The loop already decides, row by row, whether a requirement is complete. So the cheapest reliable count comes from that same decision. I declare a counter before the list is walked and increment it in the "1" branch next to the done icon. The summary then uses exactly the rule the rows show, including treating null or any other value as not complete. Re-scanning the list later with a second `equals` check would duplicate the rule and could drift from the row rendering. I put the summary in the existing description text view and do not add a new view, because the layout is shared and probably has no slot for it. The description is already HTML, so a `<br>` after the progress line puts it on its own line, and a `<font color>` tag can color the missing count with the same `#ff6666` the undone rows use.

For edge cases: when `cashList` is null or empty, there is nothing to summarize. The progress prefix stays empty and the description reads exactly as it does now. When every item is complete, I show "返现要求已全部完成" and not "已完成3/3项", since that reads more naturally and needs no red highlight. The caller still passes the same three arguments, so it needs no change. The whole description text view keeps its click listener, so tapping the new progress line also opens the rules post. That is acceptable because the line is about the same rules. Existing comments stay true: `desc` is still parsed as HTML together with the text around it.

For example, take three requirements with `is_complete` values "1", "1" and "0" and a `desc` of "下单后30天内". Today the text reads "下单后30天内  更多规则点击“详细规则”". With the change, a first line reads "已完成2/3项，还差1项" with the 1 in red, and the same description follows on the next line. If all three are "1", the first line becomes "返现要求已全部完成". With a null list, only the original description shows.

A test should pin down three things. Mixed completion gives the done/total and remaining counts. A full set gives the all-done wording. A null or empty list leaves the description text identical to what it is today. It should also check that a null `is_complete` counts as not done, like the row.

@@ -56,6 +56,8 @@
 
         LayoutInflater mInflater = mContext.getLayoutInflater();
         LinearLayout itemContentLy = view.findViewById(R.id.fanxian_item_cotent_ly);
+        // Counted with the same rule as the row icons, for the progress line above the description.
+        int doneCount = 0;
         // A null list shows no rows, only the description and the button.
         if (cashList != null) {
             for (int i = 0; i < cashList.size(); i++) {
@@ -68,6 +70,7 @@
                 // Only "1" counts as complete. Any other value, including null, shows the undone
                 // icon and red text.
                 if ("1".equals(cashList.get(i).getIs_complete())) {
+                    doneCount++;
                     fxiv.setBackgroundResource(R.drawable.fanxian_done);
                     fxiftv.setText("已完成");
                     fxiftv.setTextColor(Color.parseColor("#999999"));
@@ -83,7 +86,19 @@
         TextView descTv = view.findViewById(R.id.fx_desc);
         // desc is parsed as HTML together with the appended text, so any tags inside it take
         // effect.
-        descTv.setText(Html.fromHtml(desc + "  " + "更多规则点击“" + "<b><u>" + "详细规则" + "</u></b>" + "”"));
+        // A progress line goes before the description when there are rows. A null or empty list
+        // leaves the description as it was.
+        String progress = "";
+        if (cashList != null && !cashList.isEmpty()) {
+            int total = cashList.size();
+            if (doneCount == total) {
+                progress = "返现要求已全部完成" + "<br>";
+            } else {
+                progress = "已完成" + doneCount + "/" + total + "项，还差"
+                        + "<font color='#ff6666'>" + (total - doneCount) + "</font>" + "项" + "<br>";
+            }
+        }
+        descTv.setText(Html.fromHtml(progress + desc + "  " + "更多规则点击“" + "<b><u>" + "详细规则" + "</u></b>" + "”"));
         descTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
